When a message has both a like and a dislike recorded, clicking dislike does nothing: no request goes out, and the user cannot take the dislike back. A click on a message that is already disliked should withdraw the dislike whether or not a like is recorded too, with no follow-up UI. The other combinations should behave as they do now, and the comments should describe the actual behaviour.

The function chooses its action with a `when` over `isPositive to isNegative`. The `false to true` branch calls `feedbackCancel`, so a second dislike click withdraws the dislike. The `true to true` branch is empty, and the comment above the `when` says outright that this case sends nothing. A message in that state is therefore stuck: each dislike click reaches the empty branch, and the recorded dislike stays where it is.

The both-true pair looks like a state that can really occur. The comment on the liked case says that a dislike request is sent without cancelling the like first, so a like and a dislike can plausibly end up recorded together. Whether `FeedbackStore` clears the like once that request succeeds still has to be checked, but this function should not depend on it. Whatever produced the pair, the user is clicking dislike on a message that already carries a dislike, and the existing rule for that click is to withdraw it.

I let the cancel branch match both `false to true` and `true to true`, and drop the empty branch. A second, separate cancel call for the both-true case would duplicate the request and could drift from the first one. Sending a dislike again would also be wrong, because it would repeat the verdict the user is trying to remove and would bring up follow-up UI. Clearing both verdicts goes further than a dislike click asks for, so the like is deliberately left alone. The `when` still covers all four pairs, now with three branches.

Take a message where `isPositive` is true and `isNegative` is true. Today the pair is `true to true`, the empty branch runs and no request is made. With the new condition the same pair reaches `feedbackCancel` with that message's `msgId`, and no follow-up UI is shown. With `isPositive` false and `isNegative` true, the cancel request goes out both before and after. The pairs `true to false` and `false to false` do not match the widened condition, so they keep their own branches. The result handler on the cancel call now also runs for a message that has a like recorded; it probably only updates the dislike, but that is worth confirming.

Two comments become false and have to change as well: the file header, which lists doing nothing as a possible outcome, and the line above the `when`, which speaks of four branches. A test should stub the store so that both flags are true and check that exactly one cancel request is sent and no dislike request. It should also run the remaining three pairs, so that widening the condition cannot quietly divert a liked message, or one without a verdict, into the cancel branch.

@@ -1,7 +1,7 @@
 /*
  * Handles a dislike action on a chat message. It reads the current user's existing verdict from
- * FeedbackStore and logs a click event for non long press triggers. It then sends a dislike,
- * cancels an earlier dislike, or does nothing. After a dislike is sent, follow-up work runs on the
+ * FeedbackStore and logs a click event for non long press triggers. It then cancels an earlier
+ * dislike if there is one, or sends a new one. After a dislike is sent, follow-up work runs on the
  * main dispatcher: a panel continuation when ConfigHolderThirtyFive.enabled is set, otherwise an
  * interaction report followed by a toast.
  */
@@ -46,7 +46,8 @@
                     )
                 )
             }
-            // The pair of flags picks one of four branches, and the both-true case sends nothing.
+            // The pair of flags picks one of three branches. A recorded dislike always leads to the
+            // cancel branch, whether or not a like is recorded as well.
             when (isPositive to isNegative) {
                 // If the message is currently liked, a dislike request is sent without cancelling
                 // the like first, and follow-up UI is then shown.
@@ -91,7 +92,9 @@
                 }
                 // If the message is already disliked, a second dislike click withdraws it through
                 // a cancel request, with no follow-up UI.
-                false to true -> {
+                // A like can be recorded at the same time, because a dislike is sent without
+                // cancelling the like first. The click still withdraws only the dislike then.
+                false to true, true to true -> {
                     SmartReplyFeedbackHolder.feedbackApi.feedbackCancel(
                         BotFeedbackCancelRequest(
                             message.msgId,
@@ -135,8 +138,6 @@
                         )
                     }
                 }
-                true to true -> {
-                }
             }
         } catch (_: Exception) {
         }
